If the video columns fail to load, the grid stays completely empty. A bad or missing answer only shows a network toast. Even the favourites row never appears, and the only way to try again is to leave the screen and come back. The same empty grid is left behind when the screen is stopped while the request is still running and the user then returns.

After a failed or interrupted load, the grid should still offer the favourites row plus a row that retries the load when tapped. Taps during a running load must not start a second request.

Today the column grid is filled in only one place, showColumns, and it is reached only when the cache already holds categories or when the server answer has a usable "children" array. When the answer is null, or "children" is missing or is not an array, onResult dismisses the progress dialog, shows the error_not_net toast and returns. The adapter was freshly created and is still empty, so nothing is drawn. The user sees a blank grid, without even the favourites row, which needs no network at all.

This matters because the favourites are device-local: the type 2 list needs nothing from the server. A flaky connection therefore hides a feature that would have worked. There is also no way to recover in place. onActivityCreated is the only place that decides to call loadColumns, so the user has to make the view be rebuilt before another request is tried.

The second path to the same blank grid runs through onStop. It cancels the tagged request so that no work continues while the screen is hidden. If the cancel really suppresses the callback, which it probably does, nothing ever calls showColumns or dismissProgress for that load. When the user comes back without the view being destroyed, onActivityCreated does not run again, and the grid stays empty with possibly a leftover progress dialog.

What I want is simple state on the fragment. One flag says whether a request is in flight. A second says whether the last load ended without columns. showColumns gets one extra rule: when the last load failed and the cache is still empty, a retry row follows the favourites row. onItemClick treats that row as "load again" instead of opening a list.

I considered reloading on onStart instead of offering a row. That would fix the interrupted case but not the bad-answer case, and it would hammer the server on every return while offline. I also considered showing the favourites row before the request even starts, by calling showColumns from loadColumns. That would change what the grid shows during every first load. Worse, it would interact badly with the retry row's position while a retry is running. An explicit row that the user taps keeps today's first-load behaviour intact and only adds something where the screen was previously blank.

The label is a literal next to the existing "我收藏的视频" literal, in the same language, kept as a constant so showColumns and any reader of the rows agree on it. The fragment does not get a new string resource, because the favourites label is already inlined the same way.

The position bookkeeping follows the existing rule that the row index equals the cache index plus one. A retry row only appears when the cache is empty, so it always sits at position 1. A helper decides whether a position is the retry row: the last load must have failed, the cache must be empty, and the position must be 1. onItemClick asks it before building the Intent. Otherwise the code would call columns().get(0) on an empty list and throw, and it would also pass the retry label as a title extra.

The failure flag must not be reset when a new load starts. If loadColumns cleared it, the retry row would still be drawn while the request runs, but the helper would no longer recognise it. A tap on it would then fall through to the column branch and index into the empty cache. So loadFailed is set on a bad answer and on an interrupted load, and cleared only when a good answer fills the cache. During a retry the row stays recognised. Because loading is true, a second tap is simply ignored rather than starting a parallel request with a new tag that onStop would then fail to reach.

The loading flag is set at the top of loadColumns and cleared at the top of onResult, right after dismissProgress. That is before the check for a destroyed view, so a late answer after onDestroyView still leaves the flag honest. A fresh onActivityCreated with an empty cache will call loadColumns again anyway, so nothing more is needed on that path.

In onStop the existing cancel stays as it is. After it, if the request is still counted as running, I mark the load as failed, clear the flag and dismiss the progress dialog. If the adapter still exists, I redraw so the retry row is there when the user returns. onStop comes before onDestroyView, so the adapter normally still exists, but I guard it anyway.

If the HTTP client instead answers a cancel by calling onResult with null, that callback takes the failure branch itself and clears loading. The check in onStop then sees loading false and does nothing, so the two paths do not double up. That client behaviour is something I still have to check, but both outcomes end in the same state.

A late success is also covered. Suppose onStop marked the load failed but the cancel lost the race and a good answer still arrives. The success branch clears loadFailed before calling showColumns, so the rows become favourites plus categories and the retry row disappears.

Take an example where the server returns an object without "children". Today the grid shows no rows, and tapping anywhere is impossible. With the change, loadFailed becomes true, the toast is shown as before, and the rows are [我收藏的视频, retry label]. Tapping position 0 opens the favourites with type 2 exactly as now. Tapping position 1 calls loadColumns, which shows the progress dialog and sends a request with a new tag.

Now suppose that retry answers with children named A and B. The cache becomes [A, B], loadFailed becomes false, and the rows become [我收藏的视频, A, B]. Position 2 reads columns().get(1), B, as the existing comment describes. When the first load succeeds outright, nothing differs from today. loadFailed was never set, so showColumns adds no extra row, and onItemClick's branches behave as before.

A test should pin several cases. A failed answer leaves the cache empty and yields exactly two rows, with the retry label second. Clicking position 1 while a load is running starts no second request. Clicking it after a failure starts a new one. A success after a failure removes the retry row. Stopping the screen mid-load leaves the favourites and retry rows in the grid. The class comment at the top also has to mention that a tap can now retry, since its last sentence lists what a tap does.

@@ -4,7 +4,9 @@
  * empty, the categories are fetched from the server, parsed into NewsTitle items, stored in the
  * cache and shown. The request carries a tag so that onStop can cancel it. Clearing the adapter in
  * onDestroyView lets a late response see that the view is gone and return without drawing. A tap
- * opens VideosListActivity with either the favourites type or the column's catid.
+ * opens VideosListActivity with either the favourites type or the column's catid. When a load fails
+ * or is cut short by onStop, the favourites row is still shown and is followed by a retry row whose
+ * tap starts the load again.
  */
 package com.renlerio.lol.ui.video;
 
@@ -43,6 +45,22 @@
      * The tag stays null when the columns come from the cache, since no request is made then.
      */
     String requestTag;
+    /**
+     * True from the moment a column request is sent until its answer arrives or onStop cancels
+     * it, so repeated taps on the retry row cannot start parallel requests.
+     */
+    boolean loading;
+    /**
+     * True when the last load ended without columns, through a bad answer or through onStop
+     * cancelling it. Only a good answer clears it. While the cache is empty, the grid then ends
+     * with the retry row.
+     */
+    boolean loadFailed;
+
+    /**
+     * The label of the row that follows the favourites after a failed load.
+     */
+    static final String RETRY_ROW = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +96,9 @@
     }
 
     private void loadColumns() {
+        // loadFailed is left as it is, so a retry row already on screen stays recognised while
+        // this request runs.
+        loading = true;
         showProgress(getString(R.string.loading));
         // Appending the uptime makes each load's tag unique, for example "video_columns123456", so
         // cancel in onStop reaches only this request.
@@ -87,16 +108,19 @@
             @Override
             public void onResult(JsonObject result) {
                 dismissProgress();
+                loading = false;
                 JsonElement children = result == null ? null : result.get("children");
                 // A null adapter means the view has been destroyed; the progress dialog is still
-                // dismissed before this check.
+                // dismissed and the request is no longer counted as running before this check.
                 if (adapter == null) {
                     return;
                 }
-                // A null result or a missing or non-array "children" shows the network error and
-                // leaves the cache untouched.
+                // A null result or a missing or non-array "children" shows the network error,
+                // leaves the cache untouched and offers the retry row after the favourites.
                 if (children == null || !children.isJsonArray()) {
+                    loadFailed = true;
                     showToast(getString(R.string.error_not_net));
+                    showColumns();
                     return;
                 }
                 List<NewsTitle> columns = columns();
@@ -110,6 +134,9 @@
                     column.id = item.get("id").getAsString();
                     columns.add(column);
                 }
+                // A good answer, even one arriving after onStop gave up on it, ends the failed
+                // state and so drops the retry row.
+                loadFailed = false;
                 showColumns();
             }
         });
@@ -117,16 +144,36 @@
 
     private void showColumns() {
         // The row index equals the cache index plus one. With cached columns [A, B], the rows are
-        // [favourites, A, B].
+        // [favourites, A, B]. After a failed load the cache is empty and the rows are
+        // [favourites, retry].
         adapter.clear();
         adapter.add("我收藏的视频");
         for (NewsTitle column : columns()) {
             adapter.add(column.titleName);
         }
+        if (loadFailed && columns().isEmpty()) {
+            adapter.add(RETRY_ROW);
+        }
+    }
+
+    /**
+     * The retry row exists only while the cache is empty, so it always sits right after the
+     * favourites row, at position 1.
+     */
+    private boolean isRetryRow(int position) {
+        return loadFailed && position == 1 && columns().isEmpty();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row loads the columns again instead of opening a list. A tap while that load
+        // is still running is ignored.
+        if (isRetryRow(position)) {
+            if (!loading) {
+                loadColumns();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideosListActivity.class);
         intent.putExtra("title", adapter.getItem(position));
         if (position == 0) {
@@ -148,6 +195,16 @@
         if (!TextUtils.isEmpty(requestTag)) {
             AppManager.getInstance().getHttpClient().cancel(requestTag);
         }
+        // A cancelled load probably never reaches onResult, so it is treated as failed here. The
+        // progress dialog is dismissed and the retry row is waiting when the user comes back.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            dismissProgress();
+            if (adapter != null) {
+                showColumns();
+            }
+        }
     }
 
     @Override
